When the student details screen loads a student by id and the request fails, nothing tells the teacher: the page stays empty and the growth-record and parents rows silently do nothing, with no way to try again short of leaving and reopening. A server error only shows a passing message. A missing id still sends a request for a "null" student. The teacher should see that the screen is loading, be told when loading fails, and be able to retry from the screen itself. A missing id should be reported without contacting the server.

The screen has two ways to get its student. When the "tag" extra says it came from XueShengGuanActivity, the VstudentModel arrives in the intent and setView runs at once. Otherwise init reads the "id" extra and hands it to getData, which fires a GET with request id 0, and onSucess parses the reply and calls setView when the result code is 0. The second path is the weak one. onFail is empty, so a network failure leaves the layout blank and data null. The click handler then ignores taps on the growth-record header and on the parents row, exactly as the javadoc on onFail admits. The only way to recover is to press back and open the screen again.

A non-zero result code is a little better, because the else branch calls disPlay with the server's message. That is probably a short toast from NewBaseActivity. Once it fades, the screen looks the same as after a network failure: empty and inert, with nothing to tap.

There is also a quiet problem before any request is made. getData concatenates whatever getStringExtra("id") returns onto the query string. If the extra is absent, the request asks for studentid=null, and the server's answer to that is not something the screen should depend on. BusFragment opens this activity too, so there is more than one caller building these intents, and a missing id is not far-fetched.

I want three things. First, a visible loading state while the request is on its way. Second, a clear failure state that says a retry is possible. Third, a way to retry without leaving. The title TextView is already bound as cardBackTitle and already shows "学生详情", so it is the natural place for this. While loading it reads "学生详情（加载中）". After a failure it reads "学生详情（点击重试）", and a tap on it sends the request again. After a successful load it goes back to plain "学生详情".

I attach the tap with setOnClickListener in code rather than adding R.id.card_back_title to the @OnClick annotation. The ButterKnife binding class for this activity is kept in the source tree. Adding an id to the annotation would mean that class has to be regenerated to wire the new id, and I want the change to stay within this activity. A plain listener set in init does not touch the binding. I set it only in the id branch, because in the intent-data branch there is nothing to reload and the title should stay an ordinary label.

To retry I need the id after init returns. So I keep it in a new field, studentId, instead of reading the extra inline. Two booleans sit next to it. loading is true while a request is out, so repeated taps cannot stack requests. loadFailed is true only after a failure, so a tap on the title while the student is shown, or while it is still loading, does nothing. The listener checks both, loadFailed && !loading, before calling getData(studentId).

Both failure routes go through one helper, showLoadFailed. It clears loading, sets loadFailed, puts the retry prompt into the title and calls disPlay with the message. onFail now calls it with "学生详情加载失败" when requestId is 0, matching the requestId check that onSucess already does. The non-zero result branch in onSucess calls it with the same "" + model.getResultMessage() text it showed before, so the server's wording still reaches the teacher unchanged. The only addition there is the retry title. The success branch clears loading, restores the title and then does what it did before: stores model.getData() and calls setView.

getData now starts with a check using TextUtils.isEmpty. If the id is null or empty, it shows "缺少学生编号，无法加载学生详情" and returns without a request. I deliberately do not set loadFailed there, because retrying an empty id can never succeed, and a retry prompt would promise something the screen cannot deliver. TextUtils is the platform helper for exactly this null-or-empty test, so android.text.TextUtils becomes a new import. When the id is present, getData sets loading to true, clears loadFailed, shows the loading title and sends the same request as before. The URL, HTTP.GET, request id 0 and the listener all stay as they are, so nothing the server sees changes.

Take a student with id "123" and a network failure. Today onFail does nothing, the title stays "学生详情", the fields stay blank and taps on the header and the parents row are ignored. Under the new code the title first reads "学生详情（加载中）". When onFail arrives it changes to "学生详情（点击重试）" and "学生详情加载失败" is displayed. A tap on the title sends the request for 123 again and shows the loading title. If that reply has result code 0, the title returns to "学生详情" and the fields fill in.

Now take a reply with a non-zero result code and the message "学生不存在". Today that message is displayed and nothing else happens. Under the new code the same message is displayed and the title offers a retry. For an intent with no "id" extra, today a request ends in "studentid=null". With the new code no request is made and the missing-id message is displayed once.

I am leaving some things alone. data stays null after a failure, so the null checks in onViewClicked keep the header and parents rows inert until a load succeeds. That is still correct, and the javadoc on onFail needs rewording only to say that a retry is now offered. The crash when the "tag" extra is missing, the System.out print of the response and setView itself are outside this task. The class comment at the top describes the two load paths. I extend it by one sentence about the retry, so it does not understate what the id path now does.

One edge case is a late reply. The request cannot be cancelled here. If a reply arrives after the user has already retried, its result simply overwrites the state, and the last callback decides what the title says. That matches how the screen already treats replies. Since a second request is only possible after loadFailed has been set, two successful replies in flight at once cannot happen through the title.

A test should pin down the following. An onFail with request id 0 produces the retry title and the failure message. A tap on the title then issues exactly one new request, and a second tap while loading issues none. A tap after a successful load issues none. A non-zero result code still displays the server's message unchanged. A missing or empty id sends no request at all. The intent-data path should also be checked: the title stays "学生详情" and tapping it does nothing.

@@ -3,11 +3,13 @@
  * the data source from the "tag" extra. From XueShengGuanActivity the VstudentModel arrives as
  * "data" and is shown at once. Otherwise the "id" extra is sent as GET request id 0, and onSucess
  * shows the returned model. setView checks the matching radio buttons and disables all four, and
- * the header and parents row open other screens only once data is set.
+ * the header and parents row open other screens only once data is set. When loading by id fails,
+ * the title says so and a tap on it asks for the student again.
  */
 package com.yu.teachers.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -60,6 +62,21 @@
     @BindView(R.id.head_right)
     TextView headRightImg;
 
+    /**
+     * The id sent in the last request, kept so that a failed load can be asked for again.
+     * Stays null when the student arrives with the intent.
+     */
+    private String studentId;
+    /**
+     * True while a request for the student is on its way, so that repeated taps on the title do
+     * not send the same request twice.
+     */
+    private boolean loading;
+    /**
+     * True after a load by id has failed and the title has been turned into a retry prompt.
+     */
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_show_students_details;
@@ -76,7 +93,18 @@
             data = (VstudentModel) getIntent().getSerializableExtra("data");
             setView();
         } else {
-            getData(getIntent().getStringExtra("id"));
+            studentId = getIntent().getStringExtra("id");
+            // Tapping the title asks for the student again, but only after a load has failed and
+            // while no other request is on its way.
+            cardBackTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed && !loading) {
+                        getData(studentId);
+                    }
+                }
+            });
+            getData(studentId);
         }
     }
 
@@ -116,30 +144,55 @@
     }
 
     private void getData(String studentId) {
+        // Without an id there is nothing to ask for, and a retry could never succeed, so no
+        // retry prompt is offered.
+        if (TextUtils.isEmpty(studentId)) {
+            disPlay("缺少学生编号，无法加载学生详情");
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        cardBackTitle.setText("学生详情（加载中）");
         HttpRequest.intance().getRequest(ShowStudentsDetailsActivity.this, HTTP.GET, 0, "https://school-api.example:7081/api/Student/StudentInfoByid?studentid=" + studentId, this);
+    }
+
+    /**
+     * Shows the message and turns the title into a retry prompt. data is left as it was, so after
+     * a first failed load the header and parents rows still do nothing.
+     */
+    private void showLoadFailed(String message) {
+        loading = false;
+        loadFailed = true;
+        cardBackTitle.setText("学生详情（点击重试）");
+        disPlay(message);
     }
 
 
     @Override
     public void onSucess(int requestId, int subId, String response) {
         if (requestId == 0) {
+            loading = false;
             System.out.println("mainfragmentbannnnnnnnnnn0000000" + response);
             ObjectResultOfVstudentModel model = JSON.parseObject(response, ObjectResultOfVstudentModel.class);
             if (model.getResultCode() == 0) {
+                cardBackTitle.setText("学生详情");
                 data = model.getData();
                 setView();
             } else {
-                disPlay("" + model.getResultMessage());
+                showLoadFailed("" + model.getResultMessage());
             }
         }
     }
 
     /**
-     * A failed load shows nothing, and data stays null, so the header and parents rows do nothing.
+     * A failed load says so and offers a retry from the title. data stays null, so the header and
+     * parents rows do nothing until a load succeeds.
      */
     @Override
     public void onFail(int requestId, int subId, String response) {
-
+        if (requestId == 0) {
+            showLoadFailed("学生详情加载失败");
+        }
     }
 
 
